Zipping a folder silently drops every empty directory. Only files become archive entries, so a folder holding nothing, or only other empty folders, is missing after zipping and unzipping again. Some layouts depend on such placeholder folders, for example cache or log directories that must exist even when empty. Callers need a way to ask for a complete tree, with empty directories stored in the archive, and unzip already knows how to recreate directory entries. Existing calls must keep producing exactly the archives they produce today.

The public zip method opens a ZipOutputStream and hands the source to addToZip. A plain file is added directly, and each child of a directory is added with an empty prefix. Inside addToZip, a directory only recurses into its children with its name and "/" appended to the prefix. Only the file branch calls putNextEntry. The comment on addToZip already says that a directory with no files anywhere beneath it leaves nothing in the archive. That is the gap: an empty folder is never recorded, so the archive cannot reproduce it.

The other half of a round trip already works. unzip checks zipEntry.isDirectory(), drops the trailing separator and calls mkdirs on the resolved path. So unzip already understands an entry such as "logs/old/". Nothing in the file ever writes one. The fix belongs entirely on the compression side.

I want this to be opt-in. Every current call to zip(fileName, zipfileName) should produce exactly the same entries as before, because some consumer of those archives might count entries or expect only files. So the two-argument zip becomes a thin call into a new three-argument form with keepEmptyDirs set to false. The three-argument form holds the existing body, unchanged except that it passes the flag on. I considered writing directory entries unconditionally, as many archivers do. That would change the output of every existing caller, which is more than the task asks for.

The next choice is which directories get an entry. One option is an entry for every directory. Another is an entry only where the subtree holds no files, which would need a second recursive walk. The simplest correct rule is to emit an entry only when listFiles returns zero children. A folder that holds nothing but empty folders does not need an entry of its own: unzip calls mkdirs on the innermost directory, and that creates the whole chain. The archive then holds the minimum number of extra entries, and each one is a real leaf. Directories that contain files need no entry, because the file entries already lead unzip to create their parents through the lastIndexOf("/") branch.

The entry name is built the same way the recursion builds prefixes, dir + file.getName() + "/". An empty "old" under "logs" at the top level therefore becomes "logs/old/". The trailing slash is what makes ZipEntry.isDirectory() true on the reading side. The entry carries no data, so putNextEntry is followed directly by closeEntry. The recursion call then receives the same flag so that nested levels behave alike. When the directory is empty the loop simply does nothing after the entry is written.

Here is a concrete example: a source folder containing a.txt, an empty folder "empty" and a folder "logs" that holds only an empty "old". Today zip gives a single entry, "a.txt". After unzip only a.txt exists. With the two-argument call after the change the result is the same single entry. With keepEmptyDirs true the archive holds "a.txt", "empty/" and "logs/old/", in whatever order listFiles returns them. After unzip, "empty" and "logs/old" both exist. A source that is a single plain file takes the isFile branch and behaves identically in both modes.

Some edge cases stay as they are. The source directory itself never gets an entry, because its children are added with an empty prefix and its name never appears in entry paths. So an entirely empty source folder still yields no entries. ZipOutputStream then probably still complains on close that the archive has no entries, exactly as it does today. I leave that alone rather than invent a root entry, which would contradict the documented naming. A listFiles failure on an unreadable directory still fails as it does now; I am not adding handling for it as part of this feature.

Beyond the method bodies, the comments need care. The class header says compression names each entry by its relative path, and I extend it to mention the optional directory entries. The two-argument zip comment gains a sentence saying empty directories are left out and pointing to the three-argument form. The addToZip comment currently states flatly that only files produce entries. With the flag that is no longer true, so it has to describe both modes. addToZip is private, so adding a parameter to it breaks nobody. The public two-argument zip keeps its signature.

A test should zip the example tree above both ways. With the two-argument call it should assert that the entry names are exactly {"a.txt"}. With the flag it should assert that the names are {"a.txt", "empty/", "logs/old/"}, that no entry such as "logs/" is written, and that the directory entries report isDirectory() true with size zero. A round trip through unzip into a fresh folder should then show that "empty" and "logs/old" exist as directories. A further case should confirm that a folder containing a file plus an empty subfolder produces the file entry and only the subfolder's entry.

@@ -3,8 +3,9 @@
  * recursive size and file counts, and ZIP extraction and creation. Extraction walks each archive
  * entry, sends every output path through resolveEntry, which rejects any path whose canonical form
  * leaves the output directory, and copies the entry bytes into place. Compression walks the source
- * tree through the recursive addToZip, which names each entry by its path relative to the source.
- * All streams are closed in finally blocks.
+ * tree through the recursive addToZip, which names each entry by its path relative to the source
+ * and, when asked, also writes a directory entry for each empty directory so that it survives a
+ * round trip. All streams are closed in finally blocks.
  */
 package com.weldavik.util;
 
@@ -186,19 +187,34 @@
     /**
      * A plain file becomes one entry named by its file name. For a directory, each child is added
      * with an empty prefix, so the directory's own name does not appear in the entry paths.
+     * Empty directories are left out; use the three-argument form to keep them.
      */
     public static void zip(String fileName, String zipfileName) throws IOException {
+        zip(fileName, zipfileName, false);
+    }
+
+    /**
+     * Same as zip(fileName, zipfileName), except that with keepEmptyDirs set every directory
+     * below the source that has no children is written as a directory entry whose name ends in
+     * "/", for example "logs/old/". unzip turns such an entry back into a directory, so the tree
+     * is rebuilt complete, including folders that held nothing. Directories that contain only
+     * empty directories need no entry of their own, as creating the innermost one creates its
+     * parents. The source directory itself never gets an entry, since its name does not appear in
+     * the entry paths.
+     */
+    public static void zip(String fileName, String zipfileName, boolean keepEmptyDirs)
+            throws IOException {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(new File(
                     zipfileName)));
             File sourceFile = new File(fileName);
             if (sourceFile.isFile()) {
-                addToZip(out, sourceFile, "");
+                addToZip(out, sourceFile, "", keepEmptyDirs);
             } else {
                 File[] files = sourceFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(out, files[i], "");
+                    addToZip(out, files[i], "", keepEmptyDirs);
                 }
             }
         } catch (IOException e) {
@@ -216,19 +232,25 @@
     }
 
     /**
-     * Subdirectories recurse with their name and "/" appended to the prefix. Only files produce
-     * entries, so a directory with no files anywhere beneath it leaves nothing in the archive. The
-     * file is opened before putNextEntry, so a file that cannot be opened fails without leaving an
-     * entry open.
-     */
-    private static void addToZip(ZipOutputStream out, final File file, String dir)
-            throws IOException {
+     * Subdirectories recurse with their name and "/" appended to the prefix. Without
+     * keepEmptyDirs only files produce entries, so a directory with no files anywhere beneath it
+     * leaves nothing in the archive. With keepEmptyDirs a directory that has no children is
+     * written as an empty entry named by the prefix, its name and "/". The file is opened before
+     * putNextEntry, so a file that cannot be opened fails without leaving an entry open.
+     */
+    private static void addToZip(ZipOutputStream out, final File file, String dir,
+            boolean keepEmptyDirs) throws IOException {
         FileInputStream in = null;
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (keepEmptyDirs && files.length == 0) {
+                    // The trailing "/" marks a directory entry, which unzip recreates with mkdirs.
+                    out.putNextEntry(new ZipEntry(dir + file.getName() + "/"));
+                    out.closeEntry();
+                }
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(out, files[i], dir + file.getName() + "/");
+                    addToZip(out, files[i], dir + file.getName() + "/", keepEmptyDirs);
                 }
             } else {
                 byte[] buffer = new byte[4 * 1024];
